When a full app scan ends with a limited result, the user cannot tell which part caused it. If some APK parts are left out because they sit on the system partition, the result only says that a part is out of scope. If the final recheck fails, it only says that the content changed, even when the app's identity no longer matches. The limitations should also name the skipped parts and the part found to have changed, or state the identity mismatch. Existing sentences, trust decisions and single-file results must stay as they are.

An app can consist of several APK parts, and two situations here limit its result because of particular parts. In the first, isSystemPath filters some canonical files out. The code then notices only that files.size differs from paths.size, sets complete to false and adds one fixed sentence. In the second, the recheck after the analysis fails and the result is replaced by an analysis with another fixed sentence. In both cases the code knows more than it reports, and that knowledge is lost because filterNot discards the rejected files and all reduces the recheck to one Boolean.

The second case hides a further distinction. The trusted value joins the check of the source files with identityMatches(task), so a rewritten split and a failed identity check both produce "İçerik tarama sırasında değişti; yeniden kontrol et." For someone deciding whether to scan again, these are different situations. I therefore want the recheck to return its cause, with null meaning that everything verified, and to derive trusted from that.

For the skipped parts, partition does the same test as filterNot but keeps both halves. The files list holds the same elements in the same order as before, so the require that follows behaves the same. The test skipped.isEmpty() is equivalent to files.size == paths.size, because every path lands in exactly one of the two lists. The existing sentence about the system partition stays first, and the names follow as a separate limitation. I prefer that to rewording the sentence, since other code may probably compare or display the fixed text.

For the recheck, the obvious choice would be to collect every changed part with a filter. I reject it because sourceUnchanged(work) takes the work object, so each further check probably spends the same budget. Today all stops at the first failure. Checking the remaining parts could exhaust the limit and turn a clear "content changed" result into a budget result. With indexOfFirst the checks stop at the same place as now, and identityMatches is still asked only for an app whose sources all passed. The price is that only the first changed part is named, so the text says that it is the first one seen rather than implying it is the only one.

Take an app with base.apk and split_config.tr.apk in its install directory and a third part, split_core.apk, on a path that isSystemPath accepts. At present the limitations end with "Sistem bölümündeki APK parçası tarama kapsamı dışında." and nothing more. With the new lines, "Atlanan parça: split_core.apk" follows that sentence. If split_config.tr.apk is then replaced during the analysis, the present result contains only the sentence about changed content. The new result adds "Değiştiği görülen ilk parça: split_config.tr.apk" after it, and trusted is false in both versions.

A few edge cases shape the details. A single-file task gets no extra text when its source changes, because the item is that file already; the cause is then an empty list, which is still not null, so trusted remains false. Only file names are used, since full install paths are long and tell the user little. An app may have many skipped parts, so at most three are named and the rest are counted: five skipped parts give three names followed by "ve 2 parça daha".

Looking up files[changed] relies on snapshots holding one entry per file in the order of files. That is probably how they are collected, but I have to check it before relying on the index. The constructor and the run signature do not change, so ScanWorkers.kt, which takes a runner of this type, keeps compiling. Quick mode probably builds its result separately, and I leave it alone. The comments that describe one extra limitation, and an untrusted result that keeps only the hashes, need to be brought into line.

Tests should pin down the order of the limitations, with the old sentence first and the detail second, for a skipped part, a changed part and an identity mismatch. One test should have two changed parts and assert that only the first is named and that identityMatches is not called. Others should cover three and four skipped parts around the naming limit, and a changed single file whose limitations still hold exactly one sentence. A fully verified app should gain no limitation at all.

@@ -61,9 +61,9 @@
             }
             require(paths.isNotEmpty())
             // canonicalFile resolves links and relative segments before the system-path filter
-            // runs, so the filter sees the real location. Any parts it drops are detected later by
-            // comparing files.size with paths.size.
-            val files = paths.map { File(it).canonicalFile }.filterNot {
+            // runs, so the filter sees the real location. Any parts it drops are kept in skipped,
+            // so that the result can name them later.
+            val (skipped, files) = paths.map { File(it).canonicalFile }.partition {
                 AntivixDevicePolicyV39.isSystemPath(it.path)
             }
             require(files.isNotEmpty()) { "İncelenebilir uygulama parçası bulunamadı." }
@@ -179,29 +179,45 @@
                 }
             }
             // Example: three paths with one on a system partition leave two files. The result is
-            // then marked incomplete and gains one extra limitation.
-            val limited = if (files.size == paths.size) {
+            // then marked incomplete and gains two limitations: the reason and the skipped names.
+            val limited = if (skipped.isEmpty()) {
                 result
             } else {
                 result.copy(
                     complete = false,
-                    limitations = result.limitations + "Sistem bölümündeki APK parçası tarama kapsamı dışında.",
+                    limitations = result.limitations + listOf(
+                        "Sistem bölümündeki APK parçası tarama kapsamı dışında.",
+                        "Atlanan parça: ${partNamesV45(skipped)}",
+                    ),
                 )
             }
             progress(98, "Kaynak bütünlüğü tekrar doğrulanıyor.")
             // The recheck runs after analysis, so any change made to a source while it was being
             // scanned is caught. Identity is checked only for apps.
-            val trusted = timings.measure("source_check") {
-                snapshots.all { it.sourceUnchanged(work) } &&
-                    (!app || identityMatches(task))
-            }
+            // The value is null when everything still matches. Otherwise it holds the details to
+            // report, which stay empty for a file task because the item is the file itself.
+            val mismatch: List<String>? = timings.measure("source_check") {
+                // Stops at the first changed source, so a failed check spends no further budget.
+                val changed = snapshots.indexOfFirst { !it.sourceUnchanged(work) }
+                when {
+                    changed >= 0 && app ->
+                        listOf("Değiştiği görülen ilk parça: ${files[changed].name}")
+                    changed >= 0 -> emptyList()
+                    app && !identityMatches(task) ->
+                        listOf("Uygulama kimliği artık eşleşmiyor.")
+                    else -> null
+                }
+            }
+            val trusted = mismatch == null
             val safe = if (trusted) {
                 limited
             } else {
-                // An untrusted scan drops all findings and keeps only the hashes that were read.
+                // An untrusted scan drops all findings and keeps only the hashes that were read
+                // and the cause of the mismatch.
                 DeviceAnalysisV39(
                     complete = false,
-                    limitations = listOf("İçerik tarama sırasında değişti; yeniden kontrol et."),
+                    limitations = listOf("İçerik tarama sırasında değişti; yeniden kontrol et.") +
+                        mismatch.orEmpty(),
                     inputHashes = hashes,
                 )
             }
@@ -255,4 +271,15 @@
             directory?.deleteRecursively()
         }
     }
+
+    // Lists file names without their directories and counts the parts beyond the naming limit.
+    private fun partNamesV45(parts: List<File>): String {
+        val shown = parts.take(MAX_NAMED_PARTS_V45).joinToString(", ") { it.name }
+        val rest = parts.size - MAX_NAMED_PARTS_V45
+        return if (rest > 0) "$shown ve $rest parça daha" else shown
+    }
+
+    private companion object {
+        const val MAX_NAMED_PARTS_V45 = 3
+    }
 }
